Below API 28, createTextLayoutParams is hard to follow and misleading about how it picks the text direction. It contains a whole phone-number path, driven by the locale's digits, that can never run, because API 28 and later has already returned by then. The direction and layout values are bare numbers that need a comment to decode, and the password rule sits at the far end of the nesting. Please rewrite the direction choice so that it shows only what really happens on those levels, in readable terms. Every view must get the same parameters as today.

The method starts with a check for SDK_INT at 28 or above and returns the parameters that ApiCompat gives it. Everything after that return therefore runs on API 27 or lower. That single fact decides most of what I want to do, because the rest of the method is written as though it were still unsure which level it is on.

The clearest sign is the condition that guards the direction switch. It reads SDK_INT < 28 or input class not equal to 3. At that point the first half is always true, so the second half is never evaluated and the else branch is never entered. That branch fetches DecimalFormatSymbols for the text locale, takes the first digit string, looks at the directionality of its first code point and chooses LTR or RTL. None of it can influence a result.

Dead code of this kind does more harm than its size suggests. Someone reading the method to learn how a phone field is laid out on API 26 would reasonably conclude that the digits decide. They do not: the field goes through the same switch as any other text. A person chasing a mismatch between precomputed text and a view could lose a good while in that branch before noticing the early return.

One alternative is to make the branch reachable by dropping the level check, so that phone fields on older levels follow their digits. I reject that. These parameters are meant to describe how the view itself lays out its text, and the level check suggests that the digit rule belongs to API 28 and up, where the platform probably applies it inside the parameters it hands over. Turning it on below 28 would change results for existing views and probably make them disagree with the view's own layout.

So the branch goes, and with it the DecimalFormatSymbols import, which serves nothing else. The call to ApiCompat.getDigitStrings leaves this method too. I leave the helper behind it alone, since whether anything else calls it still has to be checked. The ApiCompat import stays in any case, because the early return relies on it.

With the branch gone, what remains is a small decision with one input, the view, and one output, a heuristic. Today it is spread over a variable that starts as FIRSTSTRONG_LTR, is overwritten in several places, and is deliberately left untouched in case 6. I prefer to move the decision into a private static method, resolveTextDirection, that returns as soon as it knows the answer. The caller then reads as four plain settings fed to the builder: paint, direction, break strategy and hyphenation frequency.

I did consider keeping everything inline and only deleting the else branch. That would remove the false path, but the negated password test would still wrap the whole switch, with its LTR answer stranded at the bottom. Early returns need a method of their own, and the password rule gains most from that: it becomes the first thing stated, and nothing after it has to be read for a password field.

The numbers are the other half of the readability problem. The switch uses 2, 3, 4, 5, 6 and 7, and a three-line comment translates them. View already has public constants for exactly these values, TEXT_DIRECTION_ANY_RTL through TEXT_DIRECTION_FIRST_STRONG_RTL, and LAYOUT_DIRECTION_RTL for the 1 that the layout direction is compared with. Importing View lets the case labels say what the comment says now, and the compiler keeps them honest. They are compile-time constants, so they are valid as labels.

The isRtl flag also disappears. It begins as true and is set to false when the layout direction is not 1, yet only the default case reads it. In the new form the default case asks getLayoutDirection directly and picks FIRSTSTRONG_RTL when it equals LAYOUT_DIRECTION_RTL and FIRSTSTRONG_LTR otherwise. The layout direction is now read only when it matters; it is a plain getter, so reading it less often has no effect on the outcome.

Take a phone field on API 26 with text direction 1 and a right-to-left layout. Under the present lines SDK_INT < 28 holds, so the input class is ignored, isRtl stays true, the switch falls to default and the heuristic becomes FIRSTSTRONG_RTL. Under the new lines the field is not a password, the value 1 matches no named case, and the default returns FIRSTSTRONG_RTL. With a left-to-right layout both versions give FIRSTSTRONG_LTR.

Now take a password field on the same level with text direction 4. The present code fails the negated instanceof test and lands in the last else, which assigns LTR. The new method returns LTR from its first statement, before it looks at the direction at all. Without the password transformation, direction 4 gives RTL in both versions.

The case that deserves most care is 6. Today it just breaks and depends on the initial value of the variable, so a careless rewrite could let it slide into the default and pick up the layout direction. I give it an explicit return of FIRSTSTRONG_LTR, which means a right-to-left layout does not sway it, as now. Values outside the named set keep going to the default, so 0 and any unexpected number behave as they do today.

Nothing else about the result moves. The paint is still copied into a new TextPaint, the break strategy and hyphenation frequency are still read from the view, and the public signature is the same. The new method is private, so callers have nothing to adapt to. I add a short description above createTextLayoutParams saying that everything past the early return concerns older levels only, since overlooking that is what makes the phone branch look alive, and the summary at the top of the file mentions where the direction is decided.

A test should run below API 28 and walk the text directions 1 to 7 against both layout directions, comparing the heuristic in the returned parameters with the expected constant. The two rows to pin hardest are 6 with a right-to-left layout, which must stay FIRSTSTRONG_LTR, and 1 with the same layout, which must be FIRSTSTRONG_RTL. I would add a password field set to RTL that still yields LTR, and a phone field under a locale with right-to-left digits that gets the same answer as an ordinary text field with the same settings.

@@ -2,7 +2,8 @@
  * Static helpers that adapt a TextView's text settings across API levels, keeping no state between
  * calls. createTextLayoutParams rebuilds PrecomputedTextCompat parameters from the view's paint,
  * text direction, break strategy and hyphenation frequency, and on API 28 and later takes them
- * straight from ApiCompat. The two baseline setters move the first or last baseline by changing
+ * straight from ApiCompat. Below API 28, resolveTextDirection chooses the direction heuristic from
+ * the view's own settings. The two baseline setters move the first or last baseline by changing
  * the top or bottom padding. The action-mode pair hands callbacks to TextViewCompat for wrapping
  * and unwrapping.
  */
@@ -11,13 +12,13 @@
 import threading.ApiCompat;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,73 +27,56 @@
 import androidx.core.text.PrecomputedTextCompat;
 
 public abstract class TextCompatHelper {
+    /**
+     * On API 28 and later the parameters come ready-made and are only wrapped. Everything after
+     * that early return therefore concerns views below API 28 only.
+     */
     public static PrecomputedTextCompat.Params createTextLayoutParams(AppCompatTextView textView) {
         if (Build.VERSION.SDK_INT >= 28) {
             return new PrecomputedTextCompat.Params(ApiCompat.getTextMetricsParams(textView));
         }
         // The view's paint is copied into a new TextPaint rather than shared.
         TextPaint textPaint = new TextPaint(textView.getPaint());
-        TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        TextDirectionHeuristic textDirectionHeuristic = resolveTextDirection(textView);
         int breakStrategy = textView.getBreakStrategy();
         int hyphenationFrequency = textView.getHyphenationFrequency();
-        // Password fields skip all the direction logic below and always get LTR.
-        if (!(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            boolean isRtl = true;
-            // Masking the input type with 15 keeps only its class bits, and 3 is the phone class.
-            if (Build.VERSION.SDK_INT < 28 || (textView.getInputType() & 15) != 3) {
-                // isRtl is read only in the default case, and layout direction 1 means right to
-                // left.
-                if (textView.getLayoutDirection() != 1) {
-                    isRtl = false;
-                }
-                int textDirection = textView.getTextDirection();
-                // View text-direction constants map as follows: 2 is any-RTL, 3 is LTR, 4 is RTL,
-                // 5 is locale and 7 is first-strong RTL. Case 6 keeps first-strong LTR, and other
-                // values such as 0 or 1 choose first-strong by layout direction.
-                switch (textDirection) {
-                    case 2:
-                        textDirectionHeuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                        break;
-                    case 3:
-                        textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                        break;
-                    case 4:
-                        textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                        break;
-                    case 5:
-                        textDirectionHeuristic = TextDirectionHeuristics.LOCALE;
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        break;
-                    default:
-                        if (isRtl) {
-                            textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        }
-                        break;
-                }
-            } else {
-                // Phone input follows the direction of the locale's digits.
-                String str = ApiCompat.getDigitStrings(DecimalFormatSymbols.getInstance(textView.getTextLocale()))[0];
-                int directionality = Character.getDirectionality(str.codePointAt(0));
-                // Only the two strong right-to-left classes, 1 and 2, give RTL, and any other
-                // class of the first digit gives LTR.
-                if (directionality != 1 && directionality != 2) {
-                    textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                } else {
-                    textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                }
-            }
-        } else {
-            textDirectionHeuristic = TextDirectionHeuristics.LTR;
-        }
         return new PrecomputedTextCompat.Params.Builder(textPaint)
                 .setTextDirection(textDirectionHeuristic)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
                 .build();
+    }
+
+    /**
+     * Chooses the direction heuristic for a view below API 28. The input type plays no part here,
+     * so a phone field is treated like any other text.
+     */
+    private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+        // Password fields always get LTR, whatever direction the view asks for.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return TextDirectionHeuristics.LTR;
+        }
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                // Explicitly first-strong LTR, so the layout direction must not sway it.
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                // Plain first-strong and any other value fall back on the layout direction.
+                if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+                }
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 
     /**
